The launcher activity on Android 9 and later is meant to run full screen, with the navigation and status bars hidden. Today the bars stay hidden only until the first touch. After that they come back for good. They also come back after a dialog, the notification shade or an app switch takes focus away, and the game never hides them again. The bars should stay hidden for the whole session. A swipe from the edge should show them only briefly, and returning to the game should hide them again.

Before it calls the parent onCreate, openFullScreenModel does three things on API 28 and later. It requests FEATURE_NO_TITLE and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current flags. That happens once, and nothing in the activity ever sets those flags again.

This is the cause of the problem. Without one of the immersive flags, the platform treats HIDE_NAVIGATION and FULLSCREEN as lasting only until the next user interaction. The first tap on the game surface clears both flags and the bars reappear. The system also resets visibility when the window loses and regains focus, for example for a dialog, the notification shade or a round trip through the recents screen. A game is touched constantly, so in practice the full-screen mode lasts less than a second of play.

The fix has two parts. First, the flag set gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so touches no longer clear the hide flags, and an edge swipe shows the bars only transiently. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Then the content is laid out as if the navigation bar were already hidden, and the surface does not resize or jump when the bars slide in and out transiently. Second, the activity overrides onWindowFocusChanged and reapplies the flags whenever hasFocus is true. Sticky mode does not cover focus changes, because the system may restore the bars when another window takes focus.

I move the flag computation into a private static helper, hideSystemBars, which both openFullScreenModel and the focus callback call. The obvious alternative is to call openFullScreenModel again from onWindowFocusChanged, but that would call requestWindowFeature after content has been set. The file's own comment says that call only works before content is added, and it would throw. The exception would be swallowed and printed each time, and the flags after it would never be reached. The helper repeats the API 28 check, so the focus path keeps the same version scope as the original. It also has its own try/catch that prints and ignores failures, in the same style as openFullScreenModel, so a failure there cannot break focus handling. The helper still ORs into getSystemUiVisibility(), so any flags already on the decor view are kept, as the doc comment promises. That comment needs to mention the sticky behaviour and the reapplication on focus, and the class comment gets one more sentence about it.

Here is an example. Suppose the decor view starts with flags 0. Today the call leaves 0x406, that is HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and LAYOUT_FULLSCREEN 0x400. After the first touch the system clears 0x2 and 0x4, so 0x400 remains and both bars stay visible. With the change the call leaves 0x1706, which adds LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and IMMERSIVE_STICKY 0x1000. A touch leaves that value alone. After a dialog closes, onWindowFocusChanged(true) ORs the same bits back in.

Edge cases: onWindowFocusChanged(false) does nothing, so the bars are not fought over while another window owns focus. On devices below API 28 both paths do nothing, as today. The override calls super first, because VelverelActivity or its parents probably rely on the focus callback too. That is worth checking, but an override that chains to super is safe either way. Intents built for this class from the messaging service still resolve to the same class name, so that routing is unaffected.

For testing, a Robolectric test on an API 28 configuration should launch the activity and assert that the decor view's visibility includes IMMERSIVE_STICKY together with the hide flags. It should then clear the visibility, deliver onWindowFocusChanged(true) and assert that the flags are back. It should also deliver onWindowFocusChanged(false) and assert that nothing changes. A second configuration below API 28 should confirm that the visibility stays untouched.

@@ -2,7 +2,9 @@
  * Entry activity that, before calling VelverelActivity.onCreate, switches the window to full
  * screen, calls NetController.destroyInstance(0), initializes Firebase and registers five plugin
  * class paths with PluginUtils. The full-screen setup has to come first because
- * requestWindowFeature only works before any content is added to the window.
+ * requestWindowFeature only works before any content is added to the window. The system-bar
+ * hiding is sticky and is applied again whenever the window regains focus, because the system
+ * resets it when another window (a dialog, the notification shade, another app) takes focus.
  */
 package com.calbezo.heroesbang;
 
@@ -34,11 +36,22 @@
         super.onCreate(pSavedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system drops the hide flags when the window loses focus, so put them back
+            // each time focus returns. requestWindowFeature must not be called again here.
+            hideSystemBars(this);
+        }
+    }
+
     /**
      * Acts only on Android 9 (API 28) and later. It drops the title bar and lets the window draw
-     * into the display cutout area. It also ORs the hide-navigation and fullscreen flags into the
-     * decor view's current flags, so flags that were already set are kept. Any exception is
-     * printed and ignored, so start-up goes on with a normal window.
+     * into the display cutout area. It also ORs the hide-navigation and fullscreen flags, in
+     * sticky immersive mode, into the decor view's current flags, so flags that were already set
+     * are kept and a touch does not bring the bars back. Any exception is printed and ignored,
+     * so start-up goes on with a normal window.
      */
     public static void openFullScreenModel(Activity mContext) {
         try {
@@ -48,11 +61,29 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.
                         LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
                 mContext.getWindow().setAttributes(lp);
-                int visibility = mContext.getWindow().getDecorView().getSystemUiVisibility()
+                hideSystemBars(mContext);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the navigation and status bars in sticky immersive mode on Android 9 (API 28) and
+     * later, keeping any flags already set on the decor view. Safe to call after content exists.
+     */
+    private static void hideSystemBars(Activity mContext) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                View decorView = mContext.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                mContext.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decorView.setSystemUiVisibility(visibility);
             }
         }catch (Exception e){
             e.printStackTrace();
